In the house-viewing schedule list, a building whose property type or sales status code the app does not recognise can show the label left over from another row, and a non-numeric property type crashes the list. Such labels should be hidden, so users never read wrong building details.

The adapter turns the first property type code into a number with `toInt()` and picks the label text from a `when` with branches up to 10 for "公寓". The sales status `when` works the same way on strings, ending at "4" for "在租". Neither has a fallback branch. For an unknown code nothing assigns `text`, and since RecyclerView reuses row views, the label keeps whatever the previously bound building wrote there. The property type has a second problem: `toInt()` throws `NumberFormatException` when the segment is not a number, and that exception escapes from the bind.

Take a row view that last showed "公寓" and is now bound to a building with type "11". Today it still says "公寓", which is a false statement about that building; with the fallback, the label is hidden. A type of "abc" throws today; `toIntOrNull()` gives null instead, which matches no numbered branch and also ends in the fallback. Likewise, a sales status of "5" on a view that last showed "在租" keeps "在租" today and is hidden afterwards. Known values such as "10" or "4" still select the same text.

I prefer hiding to inventing a text. The code already sets `tvMineBrowsePropertyType` to `View.GONE` when there is no property type, so an unreadable type gets the same treatment. Falling back to "其他" would be wrong, because that is probably a real category of its own, and clearing the text could leave an empty tag if the label has a background. Catching the exception around the `when` would cure the crash but not the stale text, whereas `toIntOrNull()` sends both cases through one branch.

Hiding a label on a recycled view is only safe if a later bind with a known code shows it again, so visibility must be set to visible before these branches run on every bind. A test should bind one holder to a known code, then an unknown one, then a known one again, and check both text and visibility for each label. It should also bind a non-numeric property type and check that nothing is thrown.

@@ -203,9 +203,9 @@
             } else {
                 item.buildingBaseInfo!!.propertyType!!.toString()
             }
-            // A first segment that is not numeric makes toInt throw. Numbers outside 1 to 10 leave
-            // the text from the previous binding of this view.
-            when (propertyType!!.toInt()) {
+            // A first segment that is not numeric becomes null and, like numbers outside 1 to 10,
+            // ends in the else branch, which hides the label.
+            when (propertyType!!.toIntOrNull()) {
                 1 -> {//普通住宅
                     tvMineBrowsePropertyType.text = "普通住宅"
                 }
@@ -235,6 +235,10 @@
                 }
                 10 -> {//公寓
                     tvMineBrowsePropertyType.text = "公寓"
+                }
+                else -> {//未知类型
+                    // The recycled view may still hold another building's type.
+                    tvMineBrowsePropertyType.visibility = View.GONE
                 }
             }
         } else {
@@ -255,6 +259,10 @@
                 }
                 "4" -> {//在租
                     tvMineBrowseSellStatus.text = "在租"
+                }
+                else -> {//未知状态
+                    // The recycled view may still hold another building's status.
+                    tvMineBrowseSellStatus.visibility = View.GONE
                 }
 
             }
